When a command fails to decode or encode, the logs say almost nothing useful. The payload read and write helpers log only the bare operation name, such as "readShort", with no hint of which command was being handled. A failed read returns -1 or null, which looks exactly like a stored -1, and callers cannot tell the two apart. A stream that breaks off partway through a header or payload, or a failed send, is not logged with any context at all. Failures should name the command's header and how far decoding or encoding got. Callers should have a way to tell whether a returned value came from a failed read, while return values and exceptions stay as they are.

The read helpers (readByte, readShort, readInt, readString) catch an IOException, log it with only the operation name, and return -1 or null. The comment above them already admits the weakness: a failed read returns the same value as a stored -1. A handler that does `int count = packet.readInt()` and gets -1 cannot tell whether the server sent -1 or the payload ran out. The log line is just "readInt" plus the exception. Many handlers call these helpers and several commands may be in flight, so that line cannot be tied to a particular kind or version of command.

The write helpers have the same gap. "writeByte" or "writeUTF" with an exception does not say which outgoing command was being built. For writeUTF there is a specific failure the existing comment names, text whose encoded form exceeds 65535 bytes. The length of the string is the obvious thing to report there, and today it is not.

readFrom catches Throwable and rethrows it through sneakyThrow. Nothing is logged, and nothing records how far the header got. A truncated command surfaces as a bare EOFException somewhere up the stack. Nobody can tell whether it died in arg1 or inside the payload. writeTo declares IOException and has no handling, so a failed send carries no command context either.

The fix I want puts all diagnostics inside this class. Values returned to callers and exceptions thrown stay the same. I add one private helper that turns an operation name into a short header tag built from kind, major, minor, revision and sequence. I do not reuse toString, because toString appends the payload's own text, and for a group or a large payload that would bloat every error line. The helper only builds a string. Everything goes through the existing DebugConsole.logError(String, e) call, with an IOException as the second argument just as today, so no new logging dependency appears.

For the read helpers I also keep a per-command failure counter. Every caught IOException increments it before logging, and the log line ends with the running count. A public accessor exposes the count, so a caller that gets -1 can check whether the count moved. The alternative the code suggests is a sentinel or an exception, but that would change what every existing caller receives: ItemController builds items straight from readString and readShort, TaskFlyHandler reads a count. Those callers must keep getting the same values. A counter is purely additive. readFrom resets it to 0 once the header is through, because a freshly decoded payload starts a new read position and old failures no longer describe it. Neither the copy constructor nor copyFrom touches it, which is right, since the copy starts with an empty payload.

As an example, take a command with kind 3, major 14, minor 2, revision 0, sequence 17 whose payload is exhausted, and a handler calling readShort. Today the log gets "readShort" and the exception, and the caller gets -1. With the change the caller still gets -1. The log gets "readShort [cmd 3 14 2 0 seq 17] failure 1", and the accessor then returns 1. A second failed readInt on the same command logs "readInt [cmd 3 14 2 0 seq 17] failure 2".

In readFrom I track a stage string naming the field about to be read, from "kind" through "sequence", "timestamp" and finally "payload". The Throwable catch stays as it is, but an IOException catch goes in front of it. That branch logs "readFrom failed at " plus the stage and the header tag, then rethrows the same exception through sneakyThrow. Catching the subclass first is legal, and the exception object that reaches the caller is identical, so PacketData, which calls child.readFrom on each child, sees no difference. Runtime exceptions from the payload still go through the untouched Throwable branch without logging, as before.

There is one edge case I do not want to turn into noise. The connection reader probably loops on readFrom until the peer closes. An EOFException at stage "kind", before any header byte, is then an ordinary end of stream and not a broken command. So I skip logging when the exception is an EOFException and the stage is still "kind". Any other IOException at that stage, or any EOF later in the header or payload, is logged. That check needs java.io.EOFException imported.

For a concrete trace, suppose a fresh command is built from a stream holding only six bytes: 5, 1, 2, 0, then two bytes of arg1. Under the present code, readInt for arg1 throws EOFException, which leaves through sneakyThrow with no log. Under the new code the same exception leaves, but first the log receives "readFrom failed at arg1 [cmd 5 1 2 0 seq 0]". The logged header mixes new and old values: fields up to the failing stage hold what was just read, and later fields still hold whatever was there before. For a fresh command that means 0, for a reused one the previous header. I note this in a comment, so nobody trusts seq in such a line.

writeTo gets the same treatment with two stages, "header" and "payload". Its IOException is logged with the stage and header tag, then rethrown unchanged, so the declared throws clause and callers are unaffected. The timestamp is still set and written as before, and its comment about the low 16 bits stays where it is.

For the write helpers, each log message becomes the header tag plus the operation name. writeBytes and writeString also report the length of what they failed to write. In the catch block the argument cannot be null: a null array or string makes the underlying write throw NullPointerException before any IOException could be caught, and that behaviour does not change. Errors are still swallowed and each helper still returns this. I update the doc comments above both helper groups so they describe the new log context and the counter, instead of leaving the "same value as a stored -1" remark unqualified.

Nothing on the wire changes. The header layout, field order, the group format and the timestamp cast are all untouched, so servers and peers see identical bytes. No public field or method is renamed, and the only new public member is the accessor. The messages passed to logError do change text, but they are diagnostics, not something other code parses, as far as I can tell from how logError is used here.

A test should pin down a few things. Reading past the end of a raw payload should still return -1 from readInt and null from readString, and the failure count should go from 0 to 1 to 2. Decoding a truncated header through the stream constructor should still propagate the EOFException. An empty stream should propagate EOFException without a logged error, if the test can observe DebugConsole. A full readFrom should leave the count at 0 even on a command that had failures before.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Command2 {
@@ -44,6 +45,11 @@
      */
     private boolean ready;
     private byte priority;
+    /**
+     * Number of read helper calls that failed on the current payload; readFrom resets it. Lets a
+     * caller tell a failed read from a stored -1.
+     */
+    private int readFailures;
 
     // Default constructor
     Command2() {
@@ -146,24 +152,44 @@
     // readFrom(DataInputStream) - Read command from stream
 
     public final void readFrom(DataInputStream dis) {
+        // Names the header field or section being decoded, so a failure can say how far the
+        // command got before the stream broke off.
+        String stage = "kind";
         try {
             // The header is 16 bytes: four single bytes, two ints, the short sequence and a short
             // timestamp. The payload follows it.
             this.kind = dis.readByte();
+            stage = "major";
             this.major = dis.readByte();
+            stage = "minor";
             this.minor = dis.readByte();
+            stage = "revision";
             this.revision = dis.readByte();
+            stage = "arg1";
             this.arg1 = dis.readInt();
+            stage = "arg2";
             this.arg2 = dis.readInt();
+            stage = "sequence";
             this.sequence = dis.readShort();
+            stage = "timestamp";
             dis.readShort(); // timestamp written by writeTo, not used
+            stage = "payload";
+            this.readFailures = 0;
             // This must come after kind is read, because the kind decides whether the payload is a
             // list of child commands or raw bytes.
             this.data.setStructured(this.isRoot());
             this.data.readFrom(dis);
-        } catch (Throwable t) {
+        } catch (IOException e) {
+            // An end of stream before the first header byte is an ordinary close rather than a
+            // broken command, so it is not logged. Header fields past the failing stage still
+            // hold their earlier values in the logged text.
+            if (!(e instanceof EOFException) || !"kind".equals(stage)) {
+                DebugConsole.logError(describe("readFrom failed at " + stage), e);
+            }
             // Checked IOExceptions from the stream leave here unchanged but undeclared, through
             // sneakyThrow.
+            throw sneakyThrow(e);
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -172,17 +198,26 @@
 
     public final void writeTo(DataOutputStream dos)
             throws IOException {
-        dos.writeByte(this.kind);
-        dos.writeByte(this.major);
-        dos.writeByte(this.minor);
-        dos.writeByte(this.revision);
-        dos.writeInt(this.arg1);
-        dos.writeInt(this.arg2);
-        dos.writeShort(this.sequence);
-        this.timestamp = System.currentTimeMillis();
-        // The cast keeps only the low 16 bits of the millisecond clock.
-        dos.writeShort((short) this.timestamp);
-        this.data.writeTo(dos);
+        String stage = "header";
+        try {
+            dos.writeByte(this.kind);
+            dos.writeByte(this.major);
+            dos.writeByte(this.minor);
+            dos.writeByte(this.revision);
+            dos.writeInt(this.arg1);
+            dos.writeInt(this.arg2);
+            dos.writeShort(this.sequence);
+            this.timestamp = System.currentTimeMillis();
+            // The cast keeps only the low 16 bits of the millisecond clock.
+            dos.writeShort((short) this.timestamp);
+            stage = "payload";
+            this.data.writeTo(dos);
+        } catch (IOException e) {
+            // The exception still reaches the caller; the log only adds which command and which
+            // part of it was being sent.
+            DebugConsole.logError(describe("writeTo failed at " + stage), e);
+            throw e;
+        }
     }
 
     // isComplete() - For a group, true if any child is ready; otherwise the own ready flag
@@ -322,15 +357,46 @@
 
 
     /**
+     * Number of read helper calls that failed since the payload was last read by readFrom. A
+     * caller that gets -1 or null can check whether this count moved.
+     */
+    public final int readFailures() {
+        return this.readFailures;
+    }
+
+    // Prefixes a log message with the command's header, e.g. "readShort [cmd 3 14 2 0 seq 17]".
+    // The payload is left out on purpose, since toString would print all of it.
+    private String describe(String op) {
+        return new StringBuffer()
+                .append(op)
+                .append(" [cmd ")
+                .append(this.kind).append(" ")
+                .append(this.major).append(" ")
+                .append(this.minor).append(" ")
+                .append(this.revision)
+                .append(" seq ")
+                .append(this.sequence)
+                .append("]")
+                .toString();
+    }
+
+    // Counts one failed read and returns the log message with the running count appended.
+    private String readFailure(String op) {
+        ++this.readFailures;
+        return describe(op) + " failure " + this.readFailures;
+    }
+
+
+    /**
      * The read helpers share one position in the payload and need data.input to be set. On an
-     * IOException they log it and return -1 or null, so a failed read returns the same value as a
-     * stored -1.
+     * IOException they log it with the command's header and return -1 or null, so a failed read
+     * returns the same value as a stored -1; each failure is also counted in readFailures().
      */
     public final byte readByte() {
         try {
             return this.data.input.readByte();
         } catch (IOException e) {
-            DebugConsole.logError("readByte", e);
+            DebugConsole.logError(readFailure("readByte"), e);
             return -1;
         }
     }
@@ -340,7 +406,7 @@
         try {
             return this.data.input.readShort();
         } catch (IOException e) {
-            DebugConsole.logError("readShort", e);
+            DebugConsole.logError(readFailure("readShort"), e);
             return -1;
         }
     }
@@ -350,7 +416,7 @@
         try {
             return this.data.input.readInt();
         } catch (IOException e) {
-            DebugConsole.logError("readInt", e);
+            DebugConsole.logError(readFailure("readInt"), e);
             return -1;
         }
     }
@@ -362,7 +428,7 @@
             // writeString produces.
             return this.data.input.readUTF();
         } catch (IOException e) {
-            DebugConsole.logError("readUTF", e);
+            DebugConsole.logError(readFailure("readUTF"), e);
             return null;
         }
     }
@@ -370,13 +436,14 @@
 
     /**
      * The write helpers append to the payload buffer, which writeTo sends as one length-prefixed
-     * block. Errors are logged and swallowed, and each helper returns this for chaining.
+     * block. Errors are logged with the command's header and swallowed, and each helper returns
+     * this for chaining.
      */
     public final Command2 writeBytes(byte[] b) {
         try {
             this.data.output.write(b);
         } catch (IOException e) {
-            DebugConsole.logError("writeBytes", e);
+            DebugConsole.logError(describe("writeBytes") + " length " + b.length, e);
         }
 
         return this;
@@ -387,7 +454,7 @@
         try {
             this.data.output.writeByte(i);
         } catch (IOException e) {
-            DebugConsole.logError("writeByte", e);
+            DebugConsole.logError(describe("writeByte"), e);
         }
 
         return this;
@@ -401,7 +468,7 @@
         try {
             this.data.output.writeBoolean(b);
         } catch (IOException e) {
-            DebugConsole.logError("writeBoolean", e);
+            DebugConsole.logError(describe("writeBoolean"), e);
         }
 
         return this;
@@ -412,7 +479,7 @@
         try {
             this.data.output.writeShort(i);
         } catch (IOException e) {
-            DebugConsole.logError("writeShort", e);
+            DebugConsole.logError(describe("writeShort"), e);
         }
 
         return this;
@@ -423,7 +490,7 @@
         try {
             this.data.output.writeInt(i);
         } catch (IOException e) {
-            DebugConsole.logError("writeInt", e);
+            DebugConsole.logError(describe("writeInt"), e);
         }
 
         return this;
@@ -435,10 +502,10 @@
     public final Command2 writeString(String s) {
         try {
             // writeUTF rejects text whose encoded form exceeds 65535 bytes; that IOException is
-            // logged here, and nothing is written.
+            // logged here with the string's length in chars, and nothing is written.
             this.data.output.writeUTF(s);
         } catch (IOException e) {
-            DebugConsole.logError("writeUTF", e);
+            DebugConsole.logError(describe("writeUTF") + " length " + s.length(), e);
         }
 
         return this;
